Popups built on this base slide their content in over 300 ms, but a tap on the background makes them vanish at once, so opening and closing feel mismatched. A background tap should slide the content out over the same time and only then close the popup, which means dismiss listeners hear about it that much later. Subclasses and callers should also be able to ask for this animated close themselves, for example from a close button. A plain dismiss() must stay immediate, and a tap during the opening slide must not make the content jump.

The popup animates in one direction only. A ValueAnimator running from 0 to 1 over 300 ms starts whenever the wrapper is attached to a window, and it works by scrolling the content view. Nothing matches it on the way out: the click handler on the background calls dismiss() directly, and the detach callback is empty. The window goes away with the content still in its resting place.

The obvious move is to override dismiss() so that every close is animated, but I don't want that. Code that calls dismiss() may well do something straight afterwards that relies on the window being gone, such as finishing the screen or opening another popup. Turning that call into a delayed one would change its meaning for everybody. So dismiss() keeps its immediate behaviour and the animated close becomes a separate public method, dismissWithAnimation(), which the background click uses. Closes that reach dismiss() by another route, probably the back key among them, stay instant too.

A window animation style set on the popup would be another route, but it would move the whole wrapper, background included. The entry scrolls only the content view, so the exit should move the same view through the same property. I therefore drive the scroll offset of mRootView from where it stands to its measured height, with the same linear interpolator and the same duration. The duration moves into a constant so the two directions cannot drift apart.

The entry listener accumulates small relative scrolls and skips steps of 0.01 or less, which is why it needs a snap at the end. I don't copy that for the exit. Each frame computes an absolute offset from the starting offset and the animated value, so rounding never adds up and no step has to be skipped.

Take content 400 pixels high, fully open at offset 0. Today a background tap calls dismiss() and the popup is gone with the offset still 0. With the new handler the offset is 0 at value 0, 100 at 0.25, 200 at 0.5 and 400 at 1, and at that last step dismiss() runs. With a linear interpolator, 0.5 falls 150 ms after the tap.

A tap while the content is still sliding in needs more care, because both animations scroll the same view and the entry finishes by snapping to offset 0. So the new method cancels the entry first and then records the current offset. If the entry has reached offset 240 of 400, the exit covers the remaining 160: at value 0.5 the offset is 320, and at 1 it is 400. There is no jump back to 0 first. The slide still takes the full 300 ms over a shorter distance, which I accept rather than scaling the time.

Cancelling the entry has a side effect on oldValue. The present comment says that on a restart it is still 1, which holds only as long as every run completes. After a cut-off run it may be 0.4 instead. The next run's first step is then 0 minus 0.4, still not above 0.01, so it is skipped just as the step of minus 1 is. If the run was cut at 0, the step is zero and is skipped as well. The arithmetic needs no change, but the comment does.

The opposite interruption matters more. Suppose the slide-out is at 0.5 and something calls dismiss(), perhaps a button in the content that is still reachable. The window closes at once, as it should. If the exit animator kept running, it would call dismiss() again about 150 ms later, and if the popup had been shown again in the meantime, that late call would close the new showing. The detach callback is the natural place to stop it, so that is where the exit animator is cancelled.

That decides how the end of the slide is detected. An animator's end callback also fires on cancellation, so closing from there would need an extra flag to tell the two cases apart. Checking for value 1 in the update callback avoids this, since cancel() delivers no further update. When the slide completes normally, dismiss() may detach the wrapper synchronously, and the detach callback then cancels the animator from inside its own last frame; the platform tolerates that.

Repeated calls need a rule as well. A second background tap during the slide-out would otherwise restart it from the current offset and stretch the close, so the method returns early if the exit animator has already started. It also returns if the popup is not showing. One odd case remains: calling the method right after showing, before the wrapper is attached, lets the entry start alongside the exit. The popup still closes on time, though the motion would be untidy; a background tap cannot cause it, so I leave it alone.

For users of the class the visible difference is limited to background taps. A dismiss listener now fires once the slide has finished, about 300 ms after the tap, instead of during the click. A subclass that overrides dismiss() is still reached, because the exit ends by calling that method. It remains to be checked that no subclass already declares a conflicting method under the new name. The class comment mentions a single animation, so it has to describe both and say that a plain dismiss() is immediate.

Tests should pin down the timing and the interruptions. After a background click the popup should still be showing, and it should close with the content offset equal to its measured height. A direct dismiss() should close it immediately. A click halfway through the entry should never reduce the offset. Calling dismiss() during the slide-out, showing again and waiting past 300 ms should leave the popup open. Two quick clicks should produce a single dismissal, no later than one click would.

@@ -2,8 +2,10 @@
  * Base for popups that show a subclass layout sliding up inside a full-width wrapper. The
  * constructor inflates the wrapper, makes its background view dismiss the popup on click, inflates
  * the subclass's content layout into it, sets the wrapper as content and binds the subclass's view
- * fields against the content view. It then sizes the popup and prepares a 300 ms animation that
- * starts each time the wrapper is attached to a window.
+ * fields against the content view. It then sizes the popup and prepares two 300 ms animations: one
+ * slides the content in each time the wrapper is attached to a window, the other slides it out
+ * again when the background is clicked or dismissWithAnimation() is called. A plain dismiss()
+ * closes the popup at once.
  */
 package com.calnetor.iia.robotmarket.main.stock.view.popup;
 
@@ -27,6 +29,14 @@
 
 public abstract class BasePopupWindow extends PositionFixPopupWindow {
 
+    //进入和退出动画的时长(毫秒)
+    private static final long ANIMATION_DURATION = 300;
+
+    private ValueAnimator mEnterAnimator;
+    private ValueAnimator mExitAnimator;
+    // Scroll offset of the content when the slide-out began; not 0 if it cut the slide-in short.
+    private int mExitStartScrollY;
+
     private Context mContext;
     private ViewGroup mBaseRootView;
     private View mRootView;
@@ -41,7 +51,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
+                dismissWithAnimation();
             }
         });
 
@@ -90,8 +100,8 @@
         popupHeight = mBaseRootView.getMeasuredHeight();
         popupWidth = mBaseRootView.getMeasuredWidth();
         //设置动画
-        final ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mEnterAnimator = ValueAnimator.ofFloat(0, 1);
+        mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -106,7 +116,8 @@
                 }
                 // Steps of 0.01 or less are skipped but still stored in oldValue, so the summed
                 // scrolls can fall short; scrollTo(0, 0) at value 1 snaps the content into place.
-                // On a restart oldValue is still 1, so the first step is negative and skipped.
+                // On a restart oldValue is still where the last run stopped (1, or less if the
+                // slide-out cut it short), so the first step is zero or negative and skipped.
                 if (dValue > 0.01f) {
                     mRootView.scrollBy(0, -(int) (mRootView.getMeasuredHeight() * dValue));
                 }
@@ -116,19 +127,56 @@
                 }
             }
         });
-        va.setDuration(300);
-        va.setInterpolator(new LinearInterpolator());
+        mEnterAnimator.setDuration(ANIMATION_DURATION);
+        mEnterAnimator.setInterpolator(new LinearInterpolator());
+        mExitAnimator = createExitAnimator();
         mBaseRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                va.start();
+                mEnterAnimator.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // dismiss() may close the popup half way through the slide-out. Left running, the
+                // animation would close the popup again after it has been reshown.
+                mExitAnimator.cancel();
             }
         });
 
     }
 
+    /**
+     * Slides the content out and then calls dismiss(), so dismiss listeners run only after the
+     * slide has finished. Does nothing if the popup is not showing or is already sliding out.
+     */
+    public void dismissWithAnimation() {
+        if (!isShowing() || mExitAnimator.isStarted()) {
+            return;
+        }
+        // The slide-in scrolls the same view, so it has to stop before the offset is read.
+        mEnterAnimator.cancel();
+        mExitStartScrollY = mRootView.getScrollY();
+        mExitAnimator.start();
+    }
+
+    private ValueAnimator createExitAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                int distance = mRootView.getMeasuredHeight() - mExitStartScrollY;
+                mRootView.scrollTo(0, mExitStartScrollY + (int) (distance * value));
+                // Checked here and not in an end listener, which would also run on cancel().
+                if (value == 1) {
+                    dismiss();
+                }
+            }
+        });
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
 }
